The login form does not react to what the user is doing. The login button stays tappable while a login request is already running, so a second tap sends the same credentials again. Nothing on screen shows that a request is in progress. The clear icon shows even when both fields are empty. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The form should:
- enable the button only when both fields hold real text,
- lock the form and show that login is running until the request finishes,
- hide the clear icon when there is nothing to clear,
- submit from the password field's keyboard action, using the same checks the button uses.

Today `setupListeners` attaches only two click handlers. The login button calls `validateInput()`, and if that returns true it calls `login()`. The clear icon empties both fields. Nothing else watches the form. The button is enabled from the start, stays enabled while the text changes, and stays enabled during the request. `login()` hides the keyboard and fires an OkGo post. Its `onFinish` override only calls `super.onFinish()`, so no screen state changes when the call completes.

The user-visible gap follows directly. Nothing blocks a second `login()` while the first post is running. `validateInput` checks only the network and that the fields are not blank, and both still pass on a second tap. So tapping "login" twice quickly sends two posts with the same username and password. On a success, each response would write SpUtils, open HomeActivity, rerun the App object's `onCreate` and call `finish()`. Two success responses mean two HomeActivity launches and two reruns of application setup. The `LxResponseCallback` base class, which gets the activity passed in, may show some dialog of its own, but that has to be checked. This screen does nothing itself to stop a repeat.

The other gaps are smaller. An empty form has an enabled button that only answers with a toast. The clear icon is always visible, even with nothing to clear. The password field has no editor action, so "done" on the soft keyboard just closes the keyboard.

I want one piece of form state that every interaction goes through, rather than scattered fixes. I add a `loginInProgress` flag and two methods.

`updateFormState()` derives what the views show from the current text and that flag. The button is enabled only when the request is not running and both fields contain something other than whitespace. The clear icon is VISIBLE when either field has any characters at all, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the icon does not jump as the user types.

`setLoginInProgress(boolean)` flips the flag. It swaps the button label to "正在登录..." while running and puts the original label back afterwards. It disables both edit texts and the clear icon while running, then calls `updateFormState()`. I save the label from `loginButton.getText()` instead of hard-coding the idle text. The idle text comes from the layout, and I do not want two sources for it.

The blank test inside `updateFormState` uses the same rule as `validateInput`: `toString().trim()` compared with the empty string. Whitespace-only input therefore keeps the button disabled, just as it would fail validation today. The clear icon uses the raw length instead. A field holding only spaces still has something worth clearing.

Both entry points go through a new `attemptLogin()`: the button click and the keyboard action. It returns at once if `loginInProgress` is set, and otherwise keeps the old rule of calling `login()` only when `validateInput()` passes. The early return matters for the keyboard path, because the editor action does not care whether the button is enabled. I keep `validateInput` unchanged, including its empty-field toasts.

With the button disabled on blank input, those toasts can no longer come from a tap. They can still come from the keyboard action, which a user may trigger with the password empty, so they stay useful. The network check still runs on every attempt, in the same order, with the same messages.

`login()` calls `setLoginInProgress(true)` right after hiding the keyboard, before the post is built. `onFinish` calls `setLoginInProgress(false)` after `super.onFinish()`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so every path unlocks the form:
- a transport error that shows "登录失败",
- a non-success code that shows the server message,
- a success.

On success `finish()` has already been called by then. Re-enabling views on a finishing activity is harmless. Because of that ordering I do not need separate unlock calls in each branch. One place is easier to keep right than three.

The listeners: one `TextWatcher` instance goes on both edit texts, and only its `afterTextChanged` does anything, namely `updateFormState()`. That also covers the clear icon. Its two `setText("")` calls fire the watcher, so the button disables and the icon hides with no extra code in that click handler.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key whatever the layout declares. The editor action listener treats either of these as a submit:
- that action id,
- an ENTER key-down event, for hardware keyboards, which deliver the event with a null-ish action id.

In those cases it calls `attemptLogin()` and consumes the event. Any other action returns false and is left to the framework.

Ordering in `onCreate` needs care. `restoreCredentials` runs before `setupListeners`, so filling in saved values does not go through the watcher. I therefore call `updateFormState()` once after `setupListeners()` to set the initial state from the restored text. The header comment states an ordering rule, so I extend it to say the form state is computed last. I also mention there that the button is enabled only with both fields filled and is locked during a request. The inline comment about `validateInput` moves from the click handler into `attemptLogin`, where the check now lives.

Example one: a returning user whose SpUtils values are account "farmer01" and an empty password. Today the button is enabled. Tapping it passes the network check and the account check, then toasts "请输入登录密码". Under the new lines the screen opens with the button disabled and the clear icon visible, since the account field has text. Typing "a" into the password enables the button. Pressing done on the keyboard with the password still empty runs `attemptLogin`, which shows the same "请输入登录密码" toast as before.

Example two: both fields filled and two taps about a hundred milliseconds apart. Today that is two posts. Under the new lines the first tap runs `login()`, which sets the flag, disables the button and changes its label. The second tap lands on a disabled button and does nothing. Even if it were delivered, `attemptLogin` would return early. Exactly one post is sent. When it fails, `onFinish` restores the label, re-enables the fields and re-derives the button state from the still-filled text, so the user can retry at once.

Nothing a caller relies on changes. The class name and its public surface stay as they are. StartActivity still starts this class by its class object, and the start test still resolves the same class name. The request URL, parameter names, SpUtils keys and stored values are untouched, as are the success, non-success and error toasts.

New imports cover the types used: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. No new library calls are involved.

A Robolectric test should pin down several things:
- with one blank field the button is disabled, and with both filled it is enabled,
- whitespace-only input keeps it disabled,
- the clear icon toggles between VISIBLE and INVISIBLE with content,
- after a click the button is disabled and shows the progress label until `onFinish`,
- a done action on the password field with an empty password shows the existing password toast and sends no request.

@@ -3,15 +3,23 @@
  * fields when the login button is tapped, and posts the credentials. On a success code it stores
  * the account, password, token and user id in SpUtils, opens HomeActivity, runs the App object's
  * onCreate again and finishes. Any other outcome only shows a toast. initViews must run before
- * restoreCredentials and setupListeners, because both use the views it looks up.
+ * restoreCredentials and setupListeners, because both use the views it looks up; updateFormState
+ * runs last so the restored text decides the first state of the form. The login button is enabled
+ * only while both fields hold non-blank text, and the whole form is locked while a login request
+ * is running, so a second tap or keyboard submit cannot send the credentials twice.
  */
 package com.raltabex.breedingground.ui.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +42,10 @@
     EditText passwordEditText;
     Button loginButton;
     private ImageView clearImage;
+    // True from the moment login() posts until the callback's onFinish runs.
+    private boolean loginInProgress;
+    // The button label from the layout, kept so it can be restored after a request.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         initViews();
         restoreCredentials();
         setupListeners();
+        updateFormState();
     }
 
     private void restoreCredentials() {
@@ -56,10 +69,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after every check in validateInput passes.
-                if(validateInput()){
-                    login();
-                }
+                attemptLogin();
             }
         });
 
@@ -72,6 +82,52 @@
                 passwordEditText.setText("");
             }
         });
+
+        // Every text change re-derives the button and clear icon state, including the clearing
+        // done by the clear icon above.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        accountEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same checks as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Ignores a submit while a request is still running; otherwise the request is sent only
+        // after every check in validateInput passes.
+        if(loginInProgress){
+            return;
+        }
+        if(validateInput()){
+            login();
+        }
     }
 
     private boolean validateInput() {
@@ -105,12 +161,39 @@
         passwordEditText = (EditText) findViewById(R.id.AccountPassword);
         loginButton = (Button) findViewById(R.id.LoginButton);
         clearImage = (ImageView) findViewById(R.id.ClearImage);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void updateFormState() {
+        // Uses the same trim rule as validateInput, so whitespace-only input keeps the button off.
+        boolean hasAccount = !accountEditText.getText().toString().trim().equals("");
+        boolean hasPassword = !passwordEditText.getText().toString().trim().equals("");
+        loginButton.setEnabled(!loginInProgress && hasAccount && hasPassword);
+        boolean hasAnyText = accountEditText.length() > 0 || passwordEditText.length() > 0;
+        clearImage.setVisibility(hasAnyText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if(inProgress){
+            loginButtonText = loginButton.getText();
+            loginButton.setText("正在登录...");
+        }
+        else if(loginButtonText != null){
+            loginButton.setText(loginButtonText);
+        }
+        accountEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        clearImage.setEnabled(!inProgress);
+        updateFormState();
     }
 
 
     //登陆接口
     private void login() {
         ActivityHelper.hideKeyboard(this);
+        // Locks the form until onFinish, which runs after both onSuccess and onError.
+        setLoginInProgress(true);
         // Posts username and password as form parameters. A transport error logs the message with
         // the HTTP code and shows a generic failure toast.
         OkGo.<LxResponse<LoginBean>>post("https://api.example/api/app_login")
@@ -123,6 +206,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setLoginInProgress(false);
 
 
                     }
